The bar info popup draws its duration rows badly. The total and remaining times are stuck onto the end of each already-wrapped line while painting. A long duration runs past the right edge of the 150-pixel box. If a duration label itself wraps, every piece of it repeats the time. Each row is also reformatted on every frame.

The popup should wrap the duration text together with its label, show each time once, and refresh it about once a second. The box height and scroll area should follow the real number of lines.

Today the constructor builds up to four entries: the bold title, two duration labels when the slot is not 37, and the path text. Each entry goes through FontStyle.wrapText at width - 10, and every wrapped piece becomes an IdLabel carrying the entry's code. Pieces of the title get 0, pieces of the first duration label get 2, pieces of the second get 3, and everything else gets 1. The live part arrives later. In paint, any label coded 2 gets " " plus GameUtil.formatDurationWords(iii.getTotal()/1000) appended, and any label coded 3 gets the same with getRemaining.

That split causes two real faults. First, the wrapping never sees the appended text, so the width check covers only the bare label. Take a label that already fills most of the 140 pixels. With " 1 hour 30 minutes" or similar after it, the line runs past the framed box. Second, the code rides on every wrapped piece. Suppose Strings.durationLabels[0] wraps into two pieces. Then both pieces are coded 2 and paint appends the total to both, so the popup shows the total twice, once mid-label. The header comment even says every wrapped piece keeps its entry's code, and paint appends to every line so coded, so this follows directly from the present lines.

The fix I want is to treat the formatted duration as part of the entry's text before wrapping. Then each duration appears once, at the end of its entry, and the wrapper decides where it breaks. The cost is that the wrapped lines become time-dependent. So the popup has to keep the raw entries and their codes, not just the wrapped IdLabel array, and re-wrap when the shown times change.

I keep the raw entries in two parallel arrays, entries and entryCodes. The code assignment moves into the loop that fills them. It keeps the exact mapping described in the existing comment: entry 0 is 0, entries 1 and 2 are 2 and 3 outside slot 37, and everything else is 1. A wrapEntries helper then turns the arrays into IdLabel lines. It appends shownTotal to a code-2 entry and shownRemaining to a code-3 entry, uses the bold style for code 0 and the default style otherwise, and wraps at width - 10 as before. The codes stay on the IdLabels, so the rows remain identifiable, but paint no longer adds anything to them.

Paint becomes simpler. Code 0 draws bold and every other code draws the label text as it stands, at the same x of 6 and y of 5 + sv.itemSize * i as today. The old branches for 2 and 3 go away. Keeping them would append the duration a second time.

For refreshing, I do not want formatDurationWords running for every row on every frame. Those strings only change once a second at most. So update calls a refreshDurations step after sv.animate. That step does nothing for slot 37, which has no duration rows, and nothing unless 1000 ms have passed since lastRefreshTime. It then formats both values. Only if either string differs from what is shown does it store them and re-wrap. Comparing the formatted strings, not the raw milliseconds, means a change in getRemaining that does not change the words causes no re-wrap at all.

Whether to re-wrap in place or rebuild the whole popup is the main design choice. Rebuilding would be the obvious move: the caller in the login packet handler constructs the popup with a position, the parent and the bar. But only the parent could do that, and it would reset lastActionTime, defeating the 5-second timeout. Re-wrapping inside the object keeps the timeout semantics exactly as drawItem and update define them now.

When the re-wrapped line count changes, the box and scroll view have to follow. The constructor's rule stays the same: 150 by 62, shrunk to 49 when there are fewer than four lines. I apply it again with the new count and build a fresh ScrollView with the same arguments as the constructor, which are (byte) 1, 0, 5, width, height - 10, 13 and the new item count. A new ScrollView probably resets any scroll position, so I only replace it when the count actually changes. A plain change of wording that wraps to the same number of lines keeps the current one.

Here is an example with slot other than 37, a one-line title, both duration labels fitting on one line each, and a two-line path. Today that gives five items, height 62, and a scroll view of height 52. Paint then draws something like "<label0> 90 seconds in words" on item 1 whether or not that fits. Under the new lines, entry 1 is wrapped together with its 90-second text. If that fits it stays one line. If not, it becomes two lines, the count goes to six, the height stays 62, and the scroll view is built for six items. Either way the time appears exactly once.

A second example covers the shrink threshold. With slot 37 there are only the title and path entries. If those give three lines the box is 49 high and the scroll view 39, now and afterwards. refreshDurations returns early for slot 37, so nothing changes at run time. In the constructor I also skip formatting for slot 37 and leave the shown strings empty, because getTotal and getRemaining are never called for that slot today and I do not want to start calling them.

One visible consequence is that a duration row can now spread over two lines where before it was one over-long line. That is the point of the change. The countdown text in the remaining row also updates once per second, no longer per frame. Since its resolution is whole seconds after the division by 1000, nothing a player could see is lost.

The title still uses the bold style and the same a_2.p() prefix, and the other entries keep the a_2.n() prefix. The replaceHash call on the path is untouched, and so are getHitBoxes, drawItem and the 5000 ms removal check. The class header comment says paint appends live totals. That becomes false, so I reword it to describe the wrap-with-duration behaviour and the once-a-second refresh.

A test should pin down several things. A duration label that wraps into two pieces must show its time only once, on the last piece. A formatted duration must never push a drawn line past width - 10. A change in remaining time that crosses a wrap boundary must change items.length and the scroll view's item count. Crossing the four-line threshold must switch the height between 49 and 62. Slot 37 must produce no duration rows and never re-wrap. Calling update twice within 1000 ms must not re-wrap, and drawItem must still postpone removal by another 5000 ms.

@@ -1,10 +1,12 @@
 /*
  * Timed popup describing a TimedBar: its name, two duration rows unless its slot is 37, and its
- * path text with the duration filled in by GameUtil.replaceHash. The constructor wraps each entry
- * to the box width and tags every wrapped line with a code: 0 for the bold title, 2 and 3 for the
- * duration rows, and 1 for plain text. paint appends live totals and remaining times to lines
- * coded 2 and 3 on every frame. update closes the popup 5 seconds after creation or after the last
- * hit on its scroll area, because drawItem resets that timer.
+ * path text with the duration filled in by GameUtil.replaceHash. Each entry keeps a code: 0 for
+ * the bold title, 2 and 3 for the duration rows, and 1 for plain text. The total and remaining
+ * times are appended to entries coded 2 and 3 before wrapping to the box width, so each time is
+ * shown once and never runs past the box. update re-formats the times at most once a second and
+ * re-wraps the entries when the text changes, resizing the box and scroll view if the line count
+ * changes. update closes the popup 5 seconds after creation or after the last hit on its scroll
+ * area, because drawItem resets that timer.
  */
 package com.game.screens;
 
@@ -29,6 +31,15 @@
 	private long lastActionTime;
 	private IdLabel[] items;
 
+	// Unwrapped entries and their codes, kept so the lines can be re-wrapped when times change.
+	private String[] entries;
+	private int[] entryCodes;
+
+	// Formatted times currently baked into the wrapped lines.
+	private String shownTotal;
+	private String shownRemaining;
+	private long lastRefreshTime;
+
 	private ScrollView sv;
 
 	public InfoScreen(int x, int y, Screen2 parent, TimedBar icon) {
@@ -51,49 +62,43 @@
 		// pixels.
 		this.setSize(150, 62);
 		
-		Vector newLines = new Vector();
+		entries = new String[labels.size()];
+		entryCodes = new int[labels.size()];
 		for (int i = 0; i < labels.size(); i++) {
-			String line = String.valueOf(labels.elementAt(i));
+			entries[i] = String.valueOf(labels.elementAt(i));
+
+			// 2: tổng thời gian, 3: thời gian còn lại
+			int kk;
+			// Entry 0 is the title with code 0. Entry 1 maps to code 2 and entry 2 maps to code
+			// 3; all later entries, and all entries for slot 37, map to code 1. Every wrapped
+			// piece of an entry keeps that entry's code.
 			if (i == 0) {
-				Vector lines = FontStyle.wrapText(FontStyle.boldStyle, line, width-10);
-				for (int j = 0; j < lines.size(); j++) {
-					String sk = (String) lines.elementAt(j);
-					newLines.add(new IdLabel(0, sk));
-				}
-			} else {
-				
-				// 2: tổng thời gian, 3: thời gian còn lại
-				int kk;
-				// Entry 1 maps to code 2 and entry 2 maps to code 3; all later entries, and all
-				// entries for slot 37, map to code 1. Every wrapped piece of an entry keeps that
-				// entry's code.
-				if (iii.slot != 37) {
-					if (i == 1) {
-						kk = 2;
-					} else if (i == 2) {
-						kk = 3;
-					} else {
-						kk = 1;
-					}
+				kk = 0;
+			} else if (iii.slot != 37) {
+				if (i == 1) {
+					kk = 2;
+				} else if (i == 2) {
+					kk = 3;
 				} else {
 					kk = 1;
 				}
-				
-				Vector lines = FontStyle.wrapText(FontStyle.defaultStyle, line, width-10);
-				for (int j = 0; j < lines.size(); j++) {
-					String sk = (String) lines.elementAt(j);
-					newLines.add(new IdLabel(kk, sk));
-				}
-			}
-		}
-		
-		items = new IdLabel[newLines.size()];
-		for (int i = 0; i < newLines.size(); i++) {
-			IdLabel label = (IdLabel) newLines.elementAt(i);
-			
-			items[i] = label;
-			
-		}
+			} else {
+				kk = 1;
+			}
+			entryCodes[i] = kk;
+		}
+
+		// Slot 37 has no duration rows, so its times are never formatted.
+		if (iii.slot != 37) {
+			this.shownTotal = formatTotal();
+			this.shownRemaining = formatRemaining();
+		} else {
+			this.shownTotal = "";
+			this.shownRemaining = "";
+		}
+		this.lastRefreshTime = this.lastActionTime;
+
+		items = wrapEntries();
 		
 		// With fewer than four lines the box shrinks from 62 to 49 pixels; the scroll view is
 		// built after this, so its height of height - 10 uses the final size.
@@ -115,19 +120,11 @@
 		this.paintScrollBar(sd, this.sv);
 
 		for (int i = 0; i < items.length; i++) {
+			// Duration rows already carry their formatted time from wrapEntries, so every
+			// non-title line is drawn as it stands.
 			if (items[i].code == 0) {
 				FontStyle.drawMeasured(FontStyle.boldStyle, sd, items[i].text, 6, 5 + (sv.itemSize * i), 0,
 						-1, -16777216);
-			} else if (items[i].code == 2) {
-				// getTotal and getRemaining are divided by 1000 before formatting, so 90000 is
-				// shown as 90 seconds in words.
-				FontStyle.drawMeasured(FontStyle.defaultStyle, sd, items[i].text + " " + GameUtil.formatDurationWords(iii.getTotal()/1000), 6, 5 + (sv.itemSize * i), 0,
-						-1, -16777216);
-				
-			} else if (items[i].code == 3) {
-				FontStyle.drawMeasured(FontStyle.defaultStyle, sd, items[i].text + " " + GameUtil.formatDurationWords(iii.getRemaining()/1000), 6, 5 + (sv.itemSize * i), 0,
-						-1, -16777216);
-				
 			} else {
 				FontStyle.drawMeasured(FontStyle.defaultStyle, sd, items[i].text, 6, 5 + (sv.itemSize * i), 0,
 						-1, -16777216);
@@ -147,6 +144,8 @@
 	@Override
 	public final void update() {
 		sv.animate();
+
+		refreshDurations();
 
 		// The popup removes itself once 5000 ms pass without drawItem refreshing lastActionTime.
 		if(GameUtil.now()-this.lastActionTime>=5000L) {
@@ -164,4 +163,81 @@
 
 		return hitBoxes;
 	}
+
+	// getTotal and getRemaining are divided by 1000 before formatting, so 90000 is shown as 90
+	// seconds in words.
+	private String formatTotal() {
+		return String.valueOf(GameUtil.formatDurationWords(iii.getTotal()/1000));
+	}
+
+	private String formatRemaining() {
+		return String.valueOf(GameUtil.formatDurationWords(iii.getRemaining()/1000));
+	}
+
+	// Wraps every entry to width - 10, appending the shown total to code 2 entries and the shown
+	// remaining time to code 3 entries first, so each time appears once at the end of its entry.
+	private IdLabel[] wrapEntries() {
+		Vector newLines = new Vector();
+		for (int i = 0; i < entries.length; i++) {
+			String line = entries[i];
+			int kk = entryCodes[i];
+			if (kk == 2) {
+				line = line + " " + shownTotal;
+			} else if (kk == 3) {
+				line = line + " " + shownRemaining;
+			}
+
+			Vector lines;
+			if (kk == 0) {
+				lines = FontStyle.wrapText(FontStyle.boldStyle, line, width-10);
+			} else {
+				lines = FontStyle.wrapText(FontStyle.defaultStyle, line, width-10);
+			}
+			for (int j = 0; j < lines.size(); j++) {
+				String sk = (String) lines.elementAt(j);
+				newLines.add(new IdLabel(kk, sk));
+			}
+		}
+
+		IdLabel[] result = new IdLabel[newLines.size()];
+		for (int i = 0; i < newLines.size(); i++) {
+			result[i] = (IdLabel) newLines.elementAt(i);
+		}
+		return result;
+	}
+
+	// At most once per 1000 ms, re-formats the times and re-wraps the entries if the text
+	// changed. The box and scroll view are rebuilt only when the line count changes, using the
+	// same sizing rule as the constructor.
+	private void refreshDurations() {
+		if (iii.slot == 37) {
+			return;
+		}
+
+		long now = GameUtil.now();
+		if (now - this.lastRefreshTime < 1000L) {
+			return;
+		}
+		this.lastRefreshTime = now;
+
+		String total = formatTotal();
+		String remaining = formatRemaining();
+		if (total.equals(shownTotal) && remaining.equals(shownRemaining)) {
+			return;
+		}
+		shownTotal = total;
+		shownRemaining = remaining;
+
+		int oldCount = items.length;
+		items = wrapEntries();
+		if (items.length != oldCount) {
+			if (items.length < 4) {
+				this.setSize(150, 49);
+			} else {
+				this.setSize(150, 62);
+			}
+			this.sv = new ScrollView((byte) 1, 0, 5, this.width,
+					this.height-10, 13, items.length);
+		}
+	}
 }
